Callers that need to check a file against a known digest must call fileDigest and compare the hex text themselves. They must handle case, stray whitespace and the empty result for unreadable files, and that is easy to get wrong. A single yes/no check is wanted.

Today fileDigest reads the file in chunks, feeds a MessageDigest, and returns the result as an uppercase hex string through toHex. When the argument is not a regular file, or when any exception occurs while reading, it returns an empty string. The class's job is producing file digests, and checking a file against an expected value is the main reason to produce one. Yet every caller has to write that comparison itself. A naive `fileDigest(f).equals(expected)` fails when the expected value is lowercase or has a trailing newline from a config or manifest. Worse, if a caller ever passes an empty expected value, it would "match" a directory or an unreadable file, because both sides are empty.

I want a public boolean method next to fileDigest that does this check in one place. I also want a small private helper next to toHex that brings the expected text into the same form toHex produces: trimmed and uppercased, with null treated as empty. I keep the comparison on the already-normalised strings instead of re-digesting into bytes and decoding the expected hex. That reuses fileDigest unchanged and adds no parsing of user-supplied hex.

The one rule that matters is that an empty actual digest or an empty expected value never counts as a match. Both cases return false. A null file still fails the same way fileDigest does today, since the new method delegates straight to it. Nothing existing changes. fileDigest, toHex and isEmpty keep their behaviour, and no callers need updating.

Take a regular file whose digest comes out as "0A1B" followed by more hex digits. An expected value of the same digits in lowercase with a trailing "\n" currently fails a plain equals check. The new method returns true. For a directory, fileDigest returns "", and the new method returns false whether the expected value is "" or any real digest. Tests should pin down the case-insensitive and whitespace-tolerant match, a mismatch on a different file, and false for a directory combined with an empty or null expected value.

@@ -34,6 +34,13 @@
             hexBuff.append(hex);
         }
         return hexBuff.toString().toUpperCase();
+    }
+
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return "";
+        }
+        return hex.trim().toUpperCase();
     }
 
     /**
@@ -78,6 +85,18 @@
         return toHex(digest.digest());
     }
 
+    /**
+     * 判断文件摘要是否与期望值一致（忽略大小写和首尾空白）；文件不可读或期望值为空时返回 false
+     */
+    public static boolean matchesDigest(File file, String expected) {
+        String actual = fileDigest(file);
+        String wanted = normalizeHex(expected);
+        if (actual.length() == 0 || wanted.length() == 0) {
+            return false;
+        }
+        return actual.equals(wanted);
+    }
+
     public static boolean isEmpty(byte[] array) {
         return array == null || array.length == 0;
     }
